The lifeline tests only follow the happy path of each lifeline on an unchanged question. Two gaps stand out.

Declining a confirmation is covered for replace alone. Nothing checks that declining phone-a-friend, fifty-fifty or the audience poll leaves them unused and still working later.

After a replace, only phone-a-friend is shown to point at the spare question. The poll and fifty-fifty could still read the old question's answer without any test failing.

A new game should also be checked to offer replace again. The tests should cover all of these.

Today each lifeline gets one test that taps its icon, confirms through `use`, and checks the effect. `usedOnce` then shows that a second tap opens nothing and that the icon turns to its used form. Declining is exercised only in `declinedOrUsedReplaceLeavesTheQuestion`. That test presses `dialog_negative_btn` on the replace confirmation and checks the question text stays. For phone-a-friend, fifty-fifty and the poll there is no test that the negative button leaves the lifeline untouched. A bug that marks a lifeline spent, or applies it, on decline would pass the whole suite.

The replace test has a similar gap. After `use(quiz.replace)` it checks phone-a-friend against the spare question's slot, `ansDrawable[slot(queList.get(15))]`, and it needs a loop to make that check meaningful. The audience poll and fifty-fifty are never used after a replace. If either keeps reading the shown question's right answer instead of the spare's, nothing catches it.

`newGameAfterAReplaceStartsAtTheFirstLevel` checks only that the prize goes back to 5,000. It does not check that replace, spent in the previous game, is offered again.

My first thought was to add the poll and fifty-fifty checks inside `replaceShowsTheSpareQuestionAtTheSamePrize`. I don't want that. That test goes on to pause and resume the activity and then answer. Blanking two options before the resume would add an unknown: I don't know whether the resume re-renders the options, so a failure there could come from either cause. A separate test that shares the game setup is cleaner. So the do/while loop moves into a small instance helper, `playWithSpareElsewhere`. It keeps restarting `play(false)` until `slot(queList.get(15))` differs from `rightSlot(quiz)`, and both tests call it.

The loop's comment moves onto the helper. The replace test's later comment says `this.quiz` controls the same game "since the loop ended on it". That comment has to change to say the helper's last `play` started the game, because the loop no longer stands in the test.

The audience test keeps its graph table as a local array. The new tests need the same table, so it becomes a static `GRAPHS` field holding `R.drawable.grafa1` to `grafa4` in slot order. The fifty-fifty test counts options whose text is a single space inside its loop. I pull that into a `blanks(quiz)` helper that returns those options as a list. The fifty-fifty test still taps every blanked option and asserts no new dialog opens. It still asserts there are exactly two, now through `blanks.size()`. No check is loosened. The helper needs `java.util.ArrayList`.

For declining I add two static helpers next to `use`. `decline` taps the icon and presses `dialog_negative_btn`, the mirror of `use`. `available` remembers `dialog()` and taps the icon. It asserts that the latest dialog is now a different one that is showing, then declines it again. That is the positive counterpart of the first half of `usedOnce`, and it needs `assertNotSame` imported. I keep `available` free of any icon check. The used drawables are known (`callingiconused`, `fiftyused`, `peoplegroupiconused`, `refreshiconused`), but the unused ones are known only for the call icon (`callingicon`). I won't guess names for the others.

The first new test, `declinedLifelinesStayUnused`, declines call, fifty-fifty and the poll in turn. It then checks that `blanks(quiz)` is empty and that the call icon still shows `R.drawable.callingicon`. It runs `available` on each of the three icons. Finally it uses the poll and fifty-fifty for real: the graph must be `GRAPHS[right]`, two options must blank, and `rightSlot` must still give the same slot. For example, suppose the right option sits in slot 1 (B). The present suite makes no claim after declining. The new test expects no blank option, the plain phone icon, a fresh confirmation on each tap, then `grafa2` in the poll dialog and two blanks that spare B.

The second new test, `replaceMovesFiftyFiftyAndPollToTheSpareQuestion`, starts from `playWithSpareElsewhere`. It keeps `spare = queList.get(15)` and `right = slot(spare)`, uses replace, then uses the poll and checks the graph is `GRAPHS[right]`. Say the shown question's right answer is in slot 0 and the spare's is in slot 2. The poll must then show `grafa3`, not `grafa1`. The loop guarantees those two differ, which is why the helper is shared. The test then uses fifty-fifty. It expects exactly two blanks, with the option at slot `right` not among them. That option's text after the three-character prefix must equal `spare.true_ans1`, the same `substring(3)` convention the existing fifty-fifty test uses. Last, it answers right and expects "Your answer is correct You won 5,000", since replace keeps the prize.

Two things make the slot arithmetic safe. The existing replace test already relies on the displayed slot order matching the question's own order: it indexes `ansDrawable` by `slot(spare)`. And `queList.get(15)` stays the spare after the replace, because the existing test reads its `que` afterwards. Using the poll before fifty-fifty means its dialog is still the latest when I read `R.id.graph`. Then `use(quiz.fifty_fifty)` opens its own confirmation and confirms it. The audience test's own `usedOnce` already taps other views while the graph dialog exists, so that order works.

For the new-game test I keep the wrong answer that ends the first game. The next game is now held in a local, `again`, and `available(again.replace)` runs on it before answering. Replace was used in the previous game. If lifeline state leaked through static fields the way the level could, that tap would open nothing and `assertNotSame` would fail. The rest of the test is unchanged: it answers `again`, expects the 5,000 message, moves on and checks "10,000" on `this.quiz.get()`. I extend the comment to say that replace must be offered again as well.

A few edge cases. `available` declines through the same negative button as `decline`, so it leaves the lifeline unused and can run before a real `use`. The declined test reads `rightSlot` before anything blanks. After fifty-fifty, `rightSlot` still resolves because the right option keeps its text. The spare test never depends on pause or resume. It answers on the replaced question directly, so it stays independent of the longer replace test.

The new tests pin down four things. A declined confirmation is a no-op for every lifeline. Each lifeline stays available after being declined, and the poll and fifty-fifty still work. The poll's graph and fifty-fifty's kept option follow the spare question after a replace. A new game offers replace again. Every existing assertion stays, either as written or moved into a helper that asserts the same thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.mivetix.constants.Constants;
 import com.mivetix.model.QuizModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,22 @@
 
 public class LifelineTest extends AppTest {
 
+    /** The audience poll's graph drawables in slot order, 0 for A to 3 for D. */
+    static final int[] GRAPHS = {R.drawable.grafa1, R.drawable.grafa2, R.drawable.grafa3, R.drawable.grafa4};
+
     static List<TextView> options(PlayQuizActivity quiz) {
         return Arrays.asList(quiz.ansA, quiz.ansB, quiz.ansC, quiz.ansD);
+    }
+
+    /** The options fifty-fifty has blanked, whose text it replaced with a single space. */
+    static List<TextView> blanks(PlayQuizActivity quiz) {
+        List<TextView> blanks = new ArrayList<>();
+        for (TextView option : options(quiz)) {
+            if (option.getText().toString().equals(" ")) {
+                blanks.add(option);
+            }
+        }
+        return blanks;
     }
 
     /** The right option's slot, 0 for A to 3 for D, as the screen shows it. */
@@ -50,6 +66,34 @@
     static void use(ImageView lifeline) {
         lifeline.performClick();
         tap(dialog(), R.id.dialog_positive_btn);
+    }
+
+    /** Taps a lifeline's icon and declines it, so the lifeline stays unused. */
+    static void decline(ImageView lifeline) {
+        lifeline.performClick();
+        tap(dialog(), R.id.dialog_negative_btn);
+    }
+
+    /** A tap on an unused lifeline's icon opens a new confirmation dialog, which is declined again. */
+    static void available(ImageView lifeline) {
+        Dialog last = dialog();
+        lifeline.performClick();
+        Dialog confirm = dialog();
+        assertNotSame(last, confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm, R.id.dialog_negative_btn);
+    }
+
+    /**
+     * Restarts games until the spare question at index 15 has its right answer in another slot
+     * than the shown one, so a lifeline used after a replace can tell the two questions apart.
+     */
+    PlayQuizActivity playWithSpareElsewhere() throws Exception {
+        PlayQuizActivity quiz;
+        do {
+            quiz = play(false);
+        } while (slot(quiz.queList.get(15)) == rightSlot(quiz));
+        return quiz;
     }
 
     /** A second tap on a used lifeline's icon shows no dialog; after the next level its icon is the used one. */
@@ -90,18 +134,15 @@
         PlayQuizActivity quiz = play(false);
         TextView right = option(quiz, true);
         use(quiz.fifty_fifty);
-        int blank = 0;
-        for (TextView option : options(quiz)) {
+        List<TextView> blanks = blanks(quiz);
+        for (TextView option : blanks) {
             // Fifty-fifty replaces a wrong option's text with a single space, and tapping that
             // option must not open a confirmation dialog.
-            if (option.getText().toString().equals(" ")) {
-                blank++;
-                Dialog last = dialog();
-                option.performClick();
-                assertSame(last, dialog());
-            }
-        }
-        assertEquals(2, blank);
+            Dialog last = dialog();
+            option.performClick();
+            assertSame(last, dialog());
+        }
+        assertEquals(2, blanks.size());
         // Index 3 skips the "A. " prefix, so the right option must still show the right answer.
         assertTrue(right.getText().toString().substring(3).equals(Constants.trueAns));
         usedOnce(quiz, quiz.fifty_fifty, R.drawable.fiftyused);
@@ -110,23 +151,19 @@
     @Test
     public void audiencePollShowsTheRightOptionsGraph() throws Exception {
         PlayQuizActivity quiz = play(false);
-        int[] graphs = {R.drawable.grafa1, R.drawable.grafa2, R.drawable.grafa3, R.drawable.grafa4};
         int right = rightSlot(quiz);
         use(quiz.audience);
         // The graph drawables run in slot order, so the poll's image follows the right option's
         // slot.
-        assertEquals(graphs[right], image((ImageView) dialog().findViewById(R.id.graph)));
+        assertEquals(GRAPHS[right], image((ImageView) dialog().findViewById(R.id.graph)));
         usedOnce(quiz, quiz.audience, R.drawable.peoplegroupiconused);
     }
 
     @Test
     public void replaceShowsTheSpareQuestionAtTheSamePrize() throws Exception {
-        PlayQuizActivity quiz;
-        // Games are restarted until the spare question at index 15 has its right answer in another
-        // slot than the shown one, so the later call check can tell the two questions apart.
-        do {
-            quiz = play(false); // a game whose spare question has its right option in another slot
-        } while (slot(quiz.queList.get(15)) == rightSlot(quiz));
+        // A game whose spare question has its right option in another slot, so the later call
+        // check can tell the two questions apart.
+        PlayQuizActivity quiz = playWithSpareElsewhere();
         use(quiz.replace);
         assertEquals(quiz.queList.get(15).que, quiz.que.getText().toString());
         assertEquals("5,000", quiz.earnRS.getText().toString());
@@ -138,7 +175,8 @@
         assertEquals(quiz.ansDrawable[slot(quiz.queList.get(15))], image(quiz.call));
         // Back on the screen, as after another app, the spare question stays at its prize.
         int size = quiz.queList.size();
-        // this.quiz controls the same game as the local quiz, since the loop ended on it. The
+        // this.quiz controls the same game as the local quiz, since the helper's last play started
+        // it. The
         // resume fetches 17 more questions, and the replaced question and its prize must survive
         // that.
         this.quiz.pause().resume();
@@ -154,6 +192,26 @@
     }
 
     @Test
+    public void replaceMovesFiftyFiftyAndPollToTheSpareQuestion() throws Exception {
+        PlayQuizActivity quiz = playWithSpareElsewhere();
+        QuizModel spare = quiz.queList.get(15);
+        int right = slot(spare);
+        use(quiz.replace);
+        // The poll's graph follows the spare question's right slot, not the replaced one's.
+        use(quiz.audience);
+        assertEquals(GRAPHS[right], image((ImageView) dialog().findViewById(R.id.graph)));
+        // Fifty-fifty blanks two of the spare question's wrong options and keeps its right one.
+        use(quiz.fifty_fifty);
+        List<TextView> blanks = blanks(quiz);
+        assertEquals(2, blanks.size());
+        TextView kept = options(quiz).get(right);
+        assertFalse(blanks.contains(kept));
+        assertEquals(spare.true_ans1, kept.getText().toString().substring(3));
+        ResultActivity result = answer(quiz, true);
+        assertEquals("Your answer is correct You won 5,000", result.resultText.getText().toString());
+    }
+
+    @Test
     public void declinedOrUsedReplaceLeavesTheQuestion() throws Exception {
         PlayQuizActivity quiz = play(false);
         String question = quiz.que.getText().toString();
@@ -170,15 +228,41 @@
     }
 
     @Test
+    public void declinedLifelinesStayUnused() throws Exception {
+        PlayQuizActivity quiz = play(false);
+        int right = rightSlot(quiz);
+        List<ImageView> lifelines = Arrays.asList(quiz.call, quiz.fifty_fifty, quiz.audience);
+        for (ImageView lifeline : lifelines) {
+            decline(lifeline);
+        }
+        // Declining changes nothing on screen: no option is blanked, the call icon is still the
+        // phone, and each icon still opens its confirmation.
+        assertTrue(blanks(quiz).isEmpty());
+        assertEquals(R.drawable.callingicon, image(quiz.call));
+        for (ImageView lifeline : lifelines) {
+            available(lifeline);
+        }
+        // A declined lifeline can still be used afterwards.
+        use(quiz.audience);
+        assertEquals(GRAPHS[right], image((ImageView) dialog().findViewById(R.id.graph)));
+        use(quiz.fifty_fifty);
+        assertEquals(2, blanks(quiz).size());
+        assertEquals(right, rightSlot(quiz));
+    }
+
+    @Test
     public void newGameAfterAReplaceStartsAtTheFirstLevel() throws Exception {
         PlayQuizActivity quiz = play(false);
         next(answer(quiz, true));
         use(quiz.replace);
         // A wrong answer after a replace on level 2 ends that game. The next play must start again
-        // at 5,000 rather than carry the level over through static state.
+        // at 5,000 rather than carry the level over through static state, and must offer replace
+        // again.
         answer(quiz, false);
 
-        ResultActivity result = answer(play(false), true);
+        PlayQuizActivity again = play(false);
+        available(again.replace);
+        ResultActivity result = answer(again, true);
         assertEquals("Your answer is correct You won 5,000", result.resultText.getText().toString());
         next(result);
         assertEquals("10,000", this.quiz.get().earnRS.getText().toString());
